Every task a screen starts stays in the base class's task list until the screen is destroyed, even long after it has finished, together with whatever results it holds. There is also no way to say "this load replaces the previous one." A refresh or page change fired twice runs both loads in parallel, and the older one can deliver its result after the newer one. Screens need a keyed way to start a task that cancels the earlier task under the same key. They also need to check or cancel that task by key. Finished tasks should stop piling up.

Today `execute` guards against a null task or a destroyed screen, appends the task to `tasks`, and starts it. From Honeycomb on it starts on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing ever takes a task out of `tasks`. The only other use of the list is `clearAllTask`, which walks it in `onDestroy`, cancels the entries still in `RUNNING` state with interruption, and then sets `tasks` to null. So the list only grows. A screen that loads a page of results each time the user scrolls, or reloads on every refresh, keeps every finished `AsyncTask` object alive until it is closed. These are usually inner classes that reference the activity and carry their parsed results.

The second gap comes from the parallel executor. Because tasks run in parallel, two loads of the same thing started close together really do overlap. Neither the base class nor the tasks know about each other, so the one that finishes last wins. Several screens start tasks through `execute` from event handlers. `AboutActivity` passes a task it builds, and `OrderDetailActivity` starts a `BestPayTask` from a click. Guarding against double starts is left to each screen. The base class already owns task bookkeeping and cancellation, so "replace the previous load" belongs here.

The plan has two parts. The first is pruning. Each time `execute` is about to record a new task, it first drops entries that are null, `FINISHED`, or already cancelled. I prune at that moment because the base class cannot hook a task's `onPostExecute` from outside: `AsyncTask` is not built for that, and wrapping it would force every subclass to change. `getStatus()` is switched to `FINISHED` on the main thread, which is the thread `execute` runs on, so reading it there is safe. `isCancelled()` is safe from any thread. A cancelled task needs nothing more from the bookkeeping. If `clearAllTask` later met it, it would only cancel it a second time, which does nothing.

The second part is a keyed start, `executeSingle(key, task, params)`. It keeps a map from key to the latest task. When a task under that key is still live, it is cancelled with interruption, the same way `clearAllTask` cancels. The new task is then recorded under the key and handed to the ordinary `execute`, so it also lands in `tasks`, gets pruned the same way, and is cancelled on destroy by the existing loop. A null key falls back to plain `execute`. A null task or a call after destroy is ignored and leaves the older task alone. Two small queries go with it. `cancelTask(key)` cancels and forgets the keyed task and reports whether there was a live one. `isTaskRunning(key)` reports whether the keyed task has neither finished nor been cancelled.

I considered an overload named `execute(String key, T task, P... param)`. Since `P` is a free type variable, a reader seeing `execute(task, "x")` and `execute("x", task)` side by side has to work out which method each binds to. A distinct name keeps every current `execute` call on exactly the method it uses today.

I also considered keying automatically by the task's class. That would silently cancel loads the screen wants to run together, such as two different product blocks fetched by the same task class. Whether a load replaces another is the screen's decision, so the key is explicit.

Another option was to keep `tasks` as it is and hold `WeakReference`s instead of pruning. That would let the collector take finished tasks, but it would also let a running task vanish from the list. The point of the list is to be able to cancel running tasks in `onDestroy`, so a weak reference is the wrong tool. Pruning by status keeps the strong references exactly as long as they are useful.

The cancel call with its empty catch block moves into a small `cancelQuietly` helper, because it now has three users: `clearAllTask`, the replacement in `executeSingle`, and `cancelTask`. The "done" test (null, finished, or cancelled) becomes `isDone`, shared by pruning, replacement and the queries, so they cannot drift apart.

`clearAllTask` keeps its behaviour. It still cancels only `RUNNING` entries and still nulls `tasks` last. It now also drops the keyed map by setting it to null. It does not need to cancel the map's entries separately: a live keyed task is never pruned from `tasks`, so the loop has already reached it. Because the map goes null in the same place as the list, the existing "null means closed" convention covers the new methods too. `executeSingle` returns early on a null `tasks`, and `cancelTask` and `isTaskRunning` return false on a null map. The comments in `onDestroy`, above the cancel loop, in the class header and on `execute` describe the old bookkeeping, so each one needs rewording.

Here is a concrete case. A screen calls `execute` ten times over its life, and each task finishes before the next starts. Today `tasks` has ten entries when `onDestroy` runs, all `FINISHED`, and the loop skips every one. With pruning, the nine earlier tasks are `FINISHED` and are dropped when the tenth is recorded, so the list holds one entry.

Now a refresh pressed twice quickly. With plain `execute`, tasks A and B both run on the pool, `tasks` holds both, and whichever finishes second calls its `onPostExecute` last. With `executeSingle("refresh", A)` and then `executeSingle("refresh", B)`, the second call finds A not done, cancels it, and maps "refresh" to B. Inside the following `execute(B)`, pruning sees A as cancelled and removes it, so `tasks` ends as just B. A then runs `onCancelled` instead of `onPostExecute`, so only B's result reaches the screen.

Some edge cases need care. The new task is put in the map before `execute` prunes, but it is still `PENDING` and not cancelled, so pruning keeps it. Passing the same instance twice fails in `executeOnExecutor` just as it does today. The mapped task's status, and the old task's status at replacement, are only read on the main thread, matching where `execute` is already used. `cancelTask` on a key whose task has finished removes the stale entry and returns false. The return value says a cancel was requested, not that the task has stopped, because an interrupted background thread may still be finishing. Calling `clearAllTask` twice still fails on the null list exactly as before; I am not changing that.

A test should pin down the following. Two `executeSingle` calls with one key leave the first task cancelled and `isTaskRunning` true for the key. Different keys leave both tasks running. A task started with plain `execute` is never cancelled by any keyed call. After `onDestroy`, `executeSingle` starts nothing and both queries return false. After many finished tasks, starting one more leaves only the live tasks recorded.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. It records every AsyncTask started through execute and cancels the
- * running ones when the screen is destroyed; after that, execute ignores new tasks. Resume and
+ * Base for the app's screens. It records each AsyncTask started through execute or executeSingle
+ * until the task finishes or is cancelled, and cancels the running ones when the screen is
+ * destroyed; after that, both ignore new tasks. executeSingle starts a task under a key and first
+ * cancels a task still running under that key, so a repeated load cannot race the older one. Resume and
  * pause are reported to the analytics tools. The shared action bar menu is inflated in
  * onCreateOptionsMenu and remembered in mMenu. That stored menu lets the hardware menu key open
  * the more item and lets the progress spinner clear and rebuild the items. The static checkLogin
@@ -33,13 +35,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class BaseActivity extends SherlockFragmentActivity {
 
     /** The tasks. */
     private List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+
+    /**
+     * Tasks started through executeSingle, by key. A key holds at most one task; starting another
+     * under the same key cancels the one before it. Every task here is also in tasks. Set to null
+     * together with tasks in clearAllTask.
+     */
+    private Map<String, AsyncTask> keyedTasks = new HashMap<String, AsyncTask>();
 
     /** The m menu. */
     private Menu mMenu;
@@ -95,7 +107,8 @@
         // Set before super.onDestroy, so isActivityDestroyed already reads true during teardown.
         mIsDestoryed = true;
         super.onDestroy();
-        // After this call, tasks is null, and execute returns without starting anything.
+        // After this call, tasks and keyedTasks are null: execute and executeSingle return without
+        // starting anything, and cancelTask and isTaskRunning return false.
         clearAllTask();
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
         ViewHelper.nullViewDrawablesRecursive(rootView);
@@ -115,18 +128,56 @@
      * Clear all task.
      */
     protected void clearAllTask() {
-        // Only tasks in RUNNING state are cancelled, with interruption; exceptions from cancel are
-        // swallowed so one task cannot stop the loop.
+        // Only tasks in RUNNING state are cancelled, with interruption, through cancelQuietly so
+        // one task cannot stop the loop.
         for (AsyncTask task : tasks) {
             if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-                try {
-                    task.cancel(true);
-                } catch (Exception e) {
-                }
-            }
-        }
+                cancelQuietly(task);
+            }
+        }
+        // A live keyed task is never pruned from tasks, so the loop above has already cancelled
+        // it; the map is only dropped.
+        keyedTasks = null;
         // A null list marks the activity as closed to new tasks; execute checks for it.
         tasks = null;
+    }
+
+    /**
+     * Cancels the task with interruption; an exception from cancel is swallowed so callers going
+     * over several tasks are not stopped by one of them.
+     */
+    private static void cancelQuietly(AsyncTask task) {
+        try {
+            task.cancel(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null, finished or cancelled task needs no further tracking.
+     */
+    private static boolean isDone(AsyncTask task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled();
+    }
+
+    /**
+     * Drops finished and cancelled tasks from the records, so a screen that starts many tasks over
+     * its life does not keep every one of them, and the results they hold, until onDestroy. Must
+     * only be called while tasks is not null.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (isDone(it.next())) {
+                it.remove();
+            }
+        }
+        Iterator<Map.Entry<String, AsyncTask>> entries = keyedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (isDone(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
     }
 
     /*
@@ -245,12 +296,14 @@
 
     /**
      * The task is recorded before it starts so clearAllTask can cancel it. A null task, or a call
-     * after onDestroy, is ignored. From Honeycomb on, tasks run in parallel on the thread pool.
+     * after onDestroy, is ignored. Finished and cancelled tasks are dropped from the records each
+     * time a new task is started. From Honeycomb on, tasks run in parallel on the thread pool.
      */
     public <P, T extends AsyncTask<P, ?, ?>> void execute(T task, P... param) {
         if (tasks == null || task == null) {
             return;
         }
+        pruneFinishedTasks();
         tasks.add(task);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
@@ -259,4 +312,54 @@
             task.execute(param);
         }
     }
+
+    /**
+     * Starts the task like execute, but under a key: a task still running under the same key is
+     * cancelled first, with interruption, so only the newest one delivers its result. Meant for
+     * loads that can be triggered again before the last one ends, such as a refresh or a page
+     * change. A null key behaves like execute. A null task, or a call after onDestroy, is ignored
+     * and leaves the earlier task running.
+     */
+    public <P, T extends AsyncTask<P, ?, ?>> void executeSingle(String key, T task, P... param) {
+        if (tasks == null || task == null) {
+            return;
+        }
+        if (key != null) {
+            AsyncTask previous = keyedTasks.remove(key);
+            if (!isDone(previous)) {
+                cancelQuietly(previous);
+            }
+            keyedTasks.put(key, task);
+        }
+        execute(task, param);
+    }
+
+    /**
+     * Cancels, with interruption, the task started under the key by executeSingle and forgets it.
+     * Returns true if that task was still running and its cancellation has been requested; false
+     * for a null or unknown key, a task that already ended or was cancelled, or a call after
+     * onDestroy.
+     */
+    public boolean cancelTask(String key) {
+        if (keyedTasks == null || key == null) {
+            return false;
+        }
+        AsyncTask task = keyedTasks.remove(key);
+        if (isDone(task)) {
+            return false;
+        }
+        cancelQuietly(task);
+        return true;
+    }
+
+    /**
+     * Tells whether the task started under the key by executeSingle has neither finished nor been
+     * cancelled. Always false for a null key and after onDestroy.
+     */
+    public boolean isTaskRunning(String key) {
+        if (keyedTasks == null || key == null) {
+            return false;
+        }
+        return !isDone(keyedTasks.get(key));
+    }
 }
